Pressing the cost-estimation button on the popular-search detail screen always records an app-flow step to the web view and a screen view for the Medical Cost Estimator, even when the MMC_MCE feature is disabled and the user only gets the unavailable notice. The records then claim a visit that never happened, which inflates estimator views and misleads anyone tracing a session. What we record should match what the user gets: when the estimator is unavailable, the app flow should show that the user stayed on the detail screen, and no estimator screen view should be recorded.

The cost-estimation handler, onCostEstimationButtonClick, does its recording before it makes its decision. It passes "FssoWV" to recordFlow as the destination, then calls recordScreenView with "popular searches detailed" and "Medical Cost Estimator", then reads cncTruvenUrl, and only after all that asks killSwitch whether MMC_MCE is enabled. If the feature is disabled, it emits CostEstimateUnavailableEvent, but by then both records already say that the user went to the estimator.

The cause is the order of the statements, not the recorded values. The destination and the screen view are right for a launch, but they are written before the handler knows whether there will be one. The two outcomes differ only in the event they publish, so nothing in the app flow or in the analytics separates a real launch from an unavailable notice. I therefore want the flag check to come first and each outcome to own its whole sequence of recording and publishing.

Take a press with MMC_MCE disabled. Under the present lines, the app flow gets a step from "CostEstimateDtl" to "FssoWV", the analytics get a screen view for "Medical Cost Estimator", and the event is CostEstimateUnavailableEvent. Under the new lines, the app flow gets a step from "CostEstimateDtl" to "CostEstimateDtl" with the action text "Medical Cost Estimator Unavailable". recordScreenView is not called, and the event is still CostEstimateUnavailableEvent.

Now take a press with MMC_MCE enabled. Under both versions, the flow step goes from "CostEstimateDtl" to "FssoWV", the screen view names "Medical Cost Estimator", and the event is LaunchFssoWebView with the same string resource title, the configured URL and the tag "Medical Cost Estimator". The recording still comes before the event. The only difference on this path is that the flag is now read before the recording instead of after it, and that should not matter to anyone, because the flag lookup is probably a plain read.

I considered keeping the single body and moving the flag into a local value at the top, with conditions around the recording and around the event. That would test the same flag twice in one handler, and the two tests could drift apart later. Two private functions, launchCostEstimator and reportCostEstimatorUnavailable, keep each outcome readable from start to end. The handler itself shrinks to one choice, and the condition loses its negation, so the enabled case reads first.

I also considered dropping the flow step altogether when the feature is off. That would fix the false visit, but it would hide the fact that the user pressed the button at all, and that is useful when someone traces a session that ends at the notice. Recording screenName as both source and destination states plainly that the user stayed on the screen, and the separate action text says why. The screen view is a different matter: a notice is not a move to another screen, so there is no truthful pair of names to pass to recordScreenView.

The public surface has to stay as it is. onCostEstimationButtonClick must remain a lambda property, because its comment tells callers that they may invoke it or pass the value as a handler. Its type also stays a function without parameters that returns Unit: today the body ends in an assignment, and in the new form both branches end in a call to a function that returns Unit. CoverageAndCostsModule constructs the view model from buildConfiguration, analyticsManager, killSwitch and appFlow, and the new functions need nothing beyond those four.

One side effect is worth noting. The present code reads cncTruvenUrl from the environment configuration on every press, and a comment in the disabled branch even remarks on this. Once the read sits in the launch function, a disabled press no longer touches the configuration. That is harmless, since the unavailable event carries no URL, but the remark becomes false and has to go.

Other comments need mending too. The file header says that each user action records both a flow step and a screen view, which will no longer hold for the unavailable case. The comment on screenName counts three recordFlow calls, and there will be four, so I prefer wording without a count that also explains why the value may appear as the destination. The comment on the handler should say that the flag is checked before anything is recorded, because that order is the point of the change and is easy to undo by accident.

A test should pin down both outcomes with mocked collaborators. With getFeatureEnabled returning false for "MMC_MCE", it should check that recordFlow receives "CostEstimateDtl" as source and destination, that recordScreenView is never called with "Medical Cost Estimator", and that CostEstimateUnavailableEvent is published. With true, it should check the "FssoWV" step, the estimator screen view and a LaunchFssoWebView event carrying the configured URL. Existing tests that expect the estimator screen view while the feature is off, if there are any, would have to change. Whoever reads the analytics should also expect fewer estimator views during periods when the feature is disabled.

@@ -1,9 +1,10 @@
 /*
  * Backs the detail screen for one popular-search item. Each user action first records an app-flow
- * step and a screen-view analytics call, then publishes either new view state or a one-shot
- * PopularSearchesEvent. onCreate stores the passed item in view state. Closing emits
- * CloseClickEvent. The cost-estimation handler checks a kill-switch flag to choose between an
- * unavailable notice and launching a web view with the configured URL.
+ * step, and a screen-view analytics call if the action changes the screen, then publishes either
+ * new view state or a one-shot PopularSearchesEvent. onCreate stores the passed item in view state.
+ * Closing emits CloseClickEvent. The cost-estimation handler checks a kill-switch flag to choose
+ * between an unavailable notice, which does not count as a screen change, and launching a web view
+ * with the configured URL.
  */
 package org.kp.m.coverageandcosts.viewmodel
 
@@ -25,7 +26,8 @@
 
 ) : BaseViewModel2<PopularSearchesDetailedViewState, PopularSearchesEvent>() {
     /**
-     * Passed as the source screen to all three recordFlow calls in this class.
+     * Passed as the source screen to every recordFlow call in this class. It is the destination
+     * too when the user stays on this screen.
      */
     private var screenName = "CostEstimateDtl"
 
@@ -57,9 +59,22 @@
     /**
      * Declared as a lambda property, not a function, so callers invoke it as
      * onCostEstimationButtonClick() or pass the value itself as a handler.
+     *
+     * The MMC_MCE feature is checked before anything is recorded, so that the recorded steps match
+     * what the user gets.
      */
     val onCostEstimationButtonClick = {
+        if (killSwitch.getFeatureEnabled("MMC_MCE")) {
+            launchCostEstimator()
+        } else {
+            reportCostEstimatorUnavailable()
+        }
+    }
 
+    /**
+     * Records the move to the estimator and asks the view to open it.
+     */
+    private fun launchCostEstimator() {
         with(appFlow) {
             recordFlow(
                 screenName,
@@ -69,21 +84,30 @@
         }
         analyticsManager.recordScreenView("popular searches detailed", "Medical Cost Estimator")
         val cncTruvenUrl = buildConfiguration.environmentConfiguration.cncTruvenUrl
-        mutableViewEvents.value = if (!killSwitch.getFeatureEnabled("MMC_MCE")) {
-            // When the MMC_MCE feature reports disabled, this is emitted instead of the launch
-            // event; the URL has already been read either way.
-            SingleEvent(PopularSearchesEvent.CostEstimateUnavailableEvent)
-        } else {
-            // The title comes from a string resource, and the third argument fills analyticsTag.
-            SingleEvent(
-                PopularSearchesEvent.LaunchFssoWebView(
-                    TextResource.fromStringId(
-                        R.string.medical_cost_estimator
-                    ),
-                    cncTruvenUrl,
-                    "Medical Cost Estimator"
-                )
+        // The title comes from a string resource, and the third argument fills analyticsTag.
+        mutableViewEvents.value = SingleEvent(
+            PopularSearchesEvent.LaunchFssoWebView(
+                TextResource.fromStringId(
+                    R.string.medical_cost_estimator
+                ),
+                cncTruvenUrl,
+                "Medical Cost Estimator"
+            )
+        )
+    }
+
+    /**
+     * Records that the user stayed on this screen and asks the view to show the unavailable notice.
+     * No screen view is recorded, because no other screen opens.
+     */
+    private fun reportCostEstimatorUnavailable() {
+        with(appFlow) {
+            recordFlow(
+                screenName,
+                screenName,
+                "Medical Cost Estimator Unavailable"
             )
         }
+        mutableViewEvents.value = SingleEvent(PopularSearchesEvent.CostEstimateUnavailableEvent)
     }
 }
